A delete request can only be given its whole list of paths at once. After that, nobody holding it can see which files it names, how many there are, or whether one is among them, nor add or drop a single path. It also follows the caller's own list, so a screen that clears its selection afterwards silently empties the request. The request should keep the files as they were when handed over, let them be read back and counted, and allow single paths to be added (never twice) or dropped. The message to the device and the parcel layout must not change.

The request is write-only at the moment. `mFileList` is private, and the way in that the header comment names is `setFileList`, which replaces the whole list. Once that call is made, the object can be turned into a message or written to a parcel, but it cannot answer what it is about to delete. For a destructive request that is an awkward gap: a confirmation text wants a count, and an album view wants to know which items to take away once the device has answered.

The second weakness sits in the setter itself. `mFileList = fileList` stores the caller's reference, so the request and the screen share one list. The album fragments for loop, urgent and image files each create a request and pass a list straight to `setFileList`. Those lists are probably the selection state of the screen, and such state tends to get cleared when selection mode ends.

Take a list holding `/a.mp4` and `/b.mp4`. Today, if the caller passes it to `setFileList`, then calls `clear()` on it, and only then is `toJSONString` called, the size check sees zero, no params object is attached, and the result is just `{"msgId":4101}`. Nothing signals that two paths were lost. With a copy taken in the setter, the same sequence still puts both paths into the `fileList` array, in the same order.

The two problems belong together. As soon as the request can add or drop single paths, sharing the list becomes worse, because dropping a path from the request would also drop it from the screen's selection, and a fixed-size or read-only list from a caller would throw. Owning the list is therefore the precondition for editing it. I do consider copying only on the first edit, which would leave `setFileList` exactly as it is, but then the request follows the caller's list until some later moment and stops following it afterwards. That is harder to reason about than a plain copy.

The copy does have one visible consequence: a caller that hands over a list and fills it further afterwards no longer sees those additions in the request. The fragments appear to pass a finished list, but what they do with it between `setFileList` and the send still has to be checked. A caller that wants to grow the request afterwards gets `addFile` for that. Passing null stays legal and still leaves the field null, so the null case written to a parcel does not turn into an empty list.

For reading, `getFileList` returns an unmodifiable snapshot rather than the live field. Handing out the field would bring the sharing back through the other door. A mere read-only view would avoid outside writes, but the natural use is to walk the files and call `removeFile` for each one already dealt with, and walking a view of a list that shrinks underneath fails with a concurrent modification. A snapshot makes that loop safe at the cost of a small copy. With no list set it returns an empty list, so callers need no null check.

`addFile` refuses a path that is already present and says so through its return value, since naming the same file twice in a delete makes no sense. I deliberately do not apply the same rule inside `setFileList`: a list with duplicates goes out with duplicates today, and existing callers should get the identical message. A linked set as the field type would merge the two rules, but it would drop those duplicates and no longer fit `writeStringList`, which takes a list.

Because duplicates can arrive through the setter, `removeFile` has to remove every occurrence. For `/a.mp4`, `/b.mp4`, `/a.mp4`, a plain `remove` would take out the first entry and leave `/a.mp4` at the end, so the file would still be deleted although the caller has been told it is out. `removeAll` with a singleton leaves only `/b.mp4`, and afterwards `containsFile("/a.mp4")` is false. For a path that is not there, or when no list exists, it returns false.

Removing paths makes a new state reachable: a request whose files have all been taken out again. In `toJSONString` this behaves like a list that was empty from the start, giving only the message id. I keep that result and do not invent an exception; instead the comment points to `getFileCount`, which a caller can check before sending. The condition itself now uses `getFileCount() > 0`, which is the same test as the null check plus `size() > 0`, so there is one definition of having files.

The parcel side needs no code change. `writeStringList` accepts the copied list as it accepts any other, null is still written as null, and an emptied list travels as an empty one. The two remain distinguishable in the parcel, yet both count as zero files through the new methods, and the comment there should say so. The header comment also needs to mention the new ways in and out.

A test should pin down that clearing or growing the source list after `setFileList` leaves the request alone, and that `removeFile` leaves the source list alone. It should check that duplicates passed to the setter survive into the message, that `addFile` returns false the second time, that `removeFile` clears all occurrences, and that removing during a walk over `getFileList` works. A parcel round trip with a null list, an emptied list and a filled one completes it.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that asks the device to delete a set of files, and carries that file list
- * between Android components as a Parcelable. A caller fills the paths with setFileList, then
+ * between Android components as a Parcelable. A caller fills the paths with setFileList, or one by
+ * one with addFile, and can read them back or take single ones out again until the request is sent.
+ * The list is this object's own copy, so later changes to the caller's list do not reach it. Then
  * toJSONString emits a message with msgId 4101 whose params object holds a fileList array. Parcel
  * data is laid out as the BaseDTO fields first, then the string list, and the constructor and
  * readFromParcel read it back in that same order.
@@ -12,6 +14,8 @@
 
 import com.hikvision.dashcamsdkpre.util.DashcamLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +37,7 @@
             return new DeleteFileListDTO[size];
         }
     };
+    // Never a list that a caller also holds. Null as long as no list or path has been given.
     private List<String> mFileList;
 
     public DeleteFileListDTO() {
@@ -48,7 +53,47 @@
 
     public void setFileList(final List<String> fileList) {
 
-        mFileList = fileList;
+        // Copied, so that addFile and removeFile never alter the caller's list, and a caller that
+        // clears its list afterwards does not empty the request. Duplicates are kept as given.
+        mFileList = fileList == null ? null : new ArrayList<String>(fileList);
+    }
+
+    public List<String> getFileList() {
+
+        if (mFileList == null) {
+            return Collections.emptyList();
+        }
+        // A read-only snapshot, so a caller can walk it while calling removeFile.
+        return Collections.unmodifiableList(new ArrayList<String>(mFileList));
+    }
+
+    public int getFileCount() {
+
+        return mFileList == null ? 0 : mFileList.size();
+    }
+
+    public boolean containsFile(final String path) {
+
+        return mFileList != null && mFileList.contains(path);
+    }
+
+    public boolean addFile(final String path) {
+
+        // A path that is already listed is not added again; false tells the caller so.
+        if (containsFile(path)) {
+            return false;
+        }
+        if (mFileList == null) {
+            mFileList = new ArrayList<String>();
+        }
+        return mFileList.add(path);
+    }
+
+    public boolean removeFile(final String path) {
+
+        // setFileList may have brought in duplicates, so every occurrence has to go. Otherwise the
+        // device would still delete the file.
+        return mFileList != null && mFileList.removeAll(Collections.singleton(path));
     }
 
     @Override
@@ -58,9 +103,9 @@
         try {
             jsonObject.put("msgId", 4101);
             JSONObject paramObject = new JSONObject();
-            // With a null or empty list no params object is attached, so the result is just
-            // {"msgId":4101}.
-            if (mFileList != null && mFileList.size() > 0) {
+            // With no files, whether none were given or all were removed again, no params object is
+            // attached, so the result is just {"msgId":4101}. Callers can check getFileCount first.
+            if (getFileCount() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (String path : mFileList) {
                     jsonArray.put(path);
@@ -82,7 +127,8 @@
 
         super.writeToParcel(dest, flags);
         // A null list is written as a negative length marker, so createStringArrayList returns
-        // null on the other side rather than an empty list.
+        // null on the other side rather than an empty list. A list emptied by removeFile arrives
+        // as an empty one; getFileCount is 0 for both.
         dest.writeStringList(mFileList);
     }
 
